Every endpoint URL here is frozen the first time the class is loaded. If the admin panel base address changes while the app is running, for example after settings load or the panel is switched, every request still goes to the old base. The only fix today is a restart. Callers need a way to turn any of these URLs into one aimed at the base as it stands now, and to build a URL for an endpoint path from the current base. The existing constants must keep their names and values.

Each field in this class is a static final String made by concatenating Config.ADMIN_PANEL_URL with an endpoint path. Most paths end in "/?", but TOP_USERS_URL stops at "get_top_users". The comment on that field already says what that means. The concatenation runs once, during class initialization, so a later change to Config.ADMIN_PANEL_URL never reaches these strings. Callers pass them straight into their request building, either through MainActivity.withAccessKey or through Uri.parse(...).buildUpon(). Whatever base was in effect at class load is the base every request uses for the rest of the process.

The obvious fix would be to turn each constant into a method that reads the base at call time. That would break every caller. The fragments and activities refer to these names as fields, and the task says the names and values stay. Turning the fields into non-final statics that get reassigned is no better. It trades compile-time safety for a refresh routine that has to list every field and be kept in step with them. Rebuilding all forty-odd declarations through a helper would also not change when they are evaluated.

Instead I can keep the constants exactly as they are and add a way to re-aim any of them at the current base. Every constant starts with the same prefix, the base as it stood at initialization. I capture that prefix once in a private BUILT_BASE field. Then a resolve method can cut it off and put Config.ADMIN_PANEL_URL as it is now in its place. A caller can write resolve(Constant.GET_SETTING_URL) where it wrote Constant.GET_SETTING_URL before, and the endpoint path and any "/?" suffix carry over byte for byte.

BUILT_BASE has to match the prefix the concatenation actually produced. Java string concatenation turns a null operand into "null", so a null base at load time gives constants like "nulluser_register/?". If I wrote BUILT_BASE as a plain copy of Config.ADMIN_PANEL_URL, it would be null and startsWith would throw. String.valueOf on the field picks the Object overload, because the argument is a String and not a char array. It also gives "null", so the captured prefix and the constants agree in that case too. I declare the field before the constants so that its placement reads in order, even though resolve only reads it after initialization has finished.

Anything that does not start with BUILT_BASE passes through resolve unchanged. That covers unrelated URLs and null. I put that test in its own isPanelUrl method so a caller can ask the question directly. A URL that already has query parameters appended still starts with the base, so it gets rebased along with its parameters, which is what a caller holding a built request URL would want. One edge case remains. If the base is the empty string at load time, every string counts as a panel URL and resolve would prefix anything it is handed. The constants themselves would still come out right, so I note in the doc comment that resolve is meant for these constants.

The second need is an endpoint that has no constant yet. An endpoint method that returns the current base plus the path plus "/?" fits the convention most entries follow. It must not be presented as a way to rebuild TOP_USERS_URL, because that one has no suffix and endpoint would add one. The comment on TOP_USERS_URL should say that resolve keeps the bare form and that endpoint would not. The comment about the "/?" convention should also mention the new method.

The header comment currently ends by saying a later base change does not reach URLs that are already built. That stays true of the fields, but it reads as if nothing can be done about it. I will keep the statement and add that resolve and endpoint read the base at call time.

Two examples with bases "/panel/" at load and "/panel2/" later. TOP_USERS_URL is "/panel/get_top_users" before and after this work. Today a caller can only ever send that string. resolve(Constant.TOP_USERS_URL) gives "/panel2/get_top_users". resolve(Constant.ADD_DICE_URL) gives "/panel2/add_dice_roll/?". endpoint("get_setting") gives "/panel2/get_setting/?". If the base never changes, resolve returns a string equal to its argument, so switching a caller over is safe even where it does not matter.

Nothing that uses these constants today changes. The field names, their values and their final modifier all stay. withAccessKey(Constant.TOP_USERS_URL) and Uri.parse(Constant.ADD_SCRATCH_URL) get the same strings they get now. The new members are purely additive static methods, and the server-facing paths are untouched, so no protocol changes.

A test should pin down several things. With an unchanged base, resolve returns a value equal to each constant. With a changed base, resolve swaps only the prefix, and TOP_USERS_URL keeps its missing suffix. A string from another base, and null, come back unchanged. Parameters appended after "/?" survive resolve. endpoint always ends in "/?". If Config.ADMIN_PANEL_URL is a compile-time constant, the test can only cover the unchanged-base case and the pass-through cases. That still has to be checked against Config.

@@ -3,14 +3,26 @@
  * Config.ADMIN_PANEL_URL. Because these are static final fields, each string is fixed when this
  * class is first initialized. A later change to Config.ADMIN_PANEL_URL therefore does not reach
  * URLs that are already built.
+ *
+ * To follow a changed base at request time, pass a constant through resolve(), which swaps the
+ * base captured at initialization for the current one, or build a path with endpoint(). Both
+ * read Config.ADMIN_PANEL_URL when they are called.
  */
 package com.evlezo.dwin.common;
 
 public class Constant {
 
     /**
+     * The panel base as it stood when this class was initialized. Every constant below starts
+     * with exactly this prefix; String.valueOf matches the "null" that concatenation produces
+     * when the base is unset.
+     */
+    private static final String BUILT_BASE = String.valueOf(Config.ADMIN_PANEL_URL);
+
+    /**
      * Most entries end in "/?", so callers can append the query parameters directly after the path
-     * segment.
+     * segment. endpoint() follows the same convention for paths that have no constant here, and
+     * resolve() keeps the suffix of whichever constant it is given.
      */
     public static final String REGISTER_URL = Config.ADMIN_PANEL_URL + "user_register/?";
     public static final String LOGIN_URL = Config.ADMIN_PANEL_URL + "user_login/?";
@@ -58,7 +70,8 @@
     public static final String REFERRAL_LIST_URL = Config.ADMIN_PANEL_URL + "get_my_referralsList/?";
     /**
      * Unlike the other entries, this one gets no trailing "/?", so the string ends at the endpoint
-     * name itself.
+     * name itself. resolve() keeps it that way; endpoint() always adds the suffix, so rebuild this
+     * one through resolve() rather than endpoint().
      */
     public static final String TOP_USERS_URL = Config.ADMIN_PANEL_URL + "get_top_users";
     public static final String TOP_LEADERS_URL = Config.ADMIN_PANEL_URL + "get_top_leaders/?";
@@ -88,4 +101,33 @@
     public static final String PRIVACY_POLICY_URL = Config.ADMIN_PANEL_URL + "get_privacy_policy/?";
     public static final String TERMS_CONDITION_URL = Config.ADMIN_PANEL_URL + "get_terms_conditions/?";
 
+    /**
+     * Rebuilds one of the URLs above against the panel base as it stands now, keeping the endpoint
+     * path, any "/?" suffix and any parameters already appended exactly as they were. A string that
+     * does not start with the base captured at initialization, or null, is returned unchanged.
+     * Meant for the constants of this class; with an empty base at initialization every string
+     * would count as a panel URL.
+     */
+    public static String resolve(String url) {
+        if (!isPanelUrl(url)) {
+            return url;
+        }
+        return Config.ADMIN_PANEL_URL + url.substring(BUILT_BASE.length());
+    }
+
+    /**
+     * Tells whether the given string was built from the panel base captured at initialization.
+     */
+    public static boolean isPanelUrl(String url) {
+        return url != null && url.startsWith(BUILT_BASE);
+    }
+
+    /**
+     * Builds a URL for an endpoint path against the current panel base, adding the same "/?"
+     * suffix most constants above carry. Pass the path segment only, for example "get_setting".
+     */
+    public static String endpoint(String path) {
+        return Config.ADMIN_PANEL_URL + path + "/?";
+    }
+
 }
